The two modes without a time limit never get harder: arrows fall at the same speed from the first point to the hundredth. A good player can go on forever and gets no sense of progress. In those endless modes, arrows should fall faster as the score grows, up to a sensible ceiling. The timed modes should play exactly as they do now.

Every arrow gets its fall speed from `SPEED[difficulty]`. This happens in two places. When `onDraw` spawns an arrow it calls `arrow.setVelocity(0, SPEED[difficulty])`. When `onTouchEvent` gets an `ACTION_UP` whose slide is too short to have a direction, it calls `held.setVelocity(0, SPEED[difficulty])`, so the arrow falls again. Neither place looks at `score` or at elapsed time. For difficulties 1 to 3, the fixed 60-second limit stored in `end` still ends the game. For difficulties 0 and 4 `end` is 0, so nothing ever increases the pressure, and the run only ends when the player slips.

I want one place that decides how fast a new or released arrow falls. It will be a small method on `GameView`, next to the other per-frame logic, and both call sites will use it. When `end != 0` (a timed mode) it returns `SPEED[difficulty]` unchanged, so those modes keep exactly today's behaviour. Otherwise it scales the base speed by 1 + (score / 10) × 0.1, using integer division, and caps the factor at 2. That adds a tenth of the base speed for every ten points, up to double. Stepping every ten points makes the change noticeable but gradual, and the cap keeps the screen playable.

I could shrink `GAP[difficulty]` as well. But the spawn test is `frame++ % GAP[difficulty] == 0`, and changing the modulus while the frame counter runs would make arrows appear at irregular moments, sometimes two close together and sometimes a long pause. Scaling speed alone is smooth and needs no new state. I also leave arrows already on screen alone. Only arrows created or released after the score changes pick up the new speed, so nothing jumps in mid-fall. A released arrow taking the current speed rather than its old one is deliberate. Slid arrows keep their `DX`/`DY` velocity and are unaffected.

Example: difficulty 0 with `score` at 9 gives factor 1 + 0 × 0.1 = 1, so the speed is 0.1, the same as today. With `score` at 25 the factor is 1.2, so the speed is about 0.12 instead of 0.1. At 100 points or more the factor reaches 2, so the speed is 0.2 and stays there. Difficulty 2 with `score` at 25 has `end` set, so the speed stays 0.1 both before and after.

Since `score` only rises in `onTouchEvent`, the method can read it directly and needs no extra field. A test should play difficulty 0, score ten correct slides, let one more arrow spawn, and check that its vertical speed is 1.1 times the base. It should do the same on difficulty 2 and find the base speed unchanged. The existing tests probably do not score ten points before checking arrow positions, so they should still pass, but that still has to be checked.

@@ -111,6 +111,18 @@
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * The fall speed for a new or released arrow. Timed modes keep their base speed; modes
+         * without a time limit would otherwise never get harder, so there every ten points add a
+         * tenth of the base speed, up to double.
+         */
+        private double fallSpeed() {
+            if (end != 0) {
+                return SPEED[difficulty];
+            }
+            return SPEED[difficulty] * Math.min(2, 1 + (score / 10) * 0.1);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (over) {
@@ -122,7 +134,7 @@
                 MovingBitmap arrow = new MovingBitmap(bitmaps[kind],
                         (float) (Math.random() * (metrics.widthPixels - bitmaps[kind].getWidth())),
                         -bitmaps[kind].getHeight(), kind);
-                arrow.setVelocity(0, SPEED[difficulty]);
+                arrow.setVelocity(0, fallSpeed());
                 arrows.add(arrow);
             }
 
@@ -175,7 +187,7 @@
             } else if (held != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int dir = direction(x - downX, y - downY, slop);
                 if (dir == -1) {
-                    held.setVelocity(0, SPEED[difficulty]);
+                    held.setVelocity(0, fallSpeed());
                 } else if (dir == held.getKind()) {
                     // Flies off the way it points, a twentieth of the screen per frame.
                     held.setVelocity(DX[dir], DY[dir]);
